Launching a favorite always ends in the "Subscribe" push-notification prompt, and the user only reaches the app's screen after closing it. A hosting screen has no way to say that it already knows the user's choice, or that it never wants to ask. It should be possible to build the favorites list so that a launch goes straight into the app's main screen with no prompt, and with no change to the notification registration. Today's behaviour, asking every time, must stay the default, so existing screens and tests behave exactly as they do now.

When an AppLauncherTask finishes, processFinish() always builds an AlertDialog titled "Subscribe". Its Yes and No buttons call GCMManager.registerDeviceForNotificationIfNeeded with true or false and mirror that value into SessionContext.setDeviceRegisteredForNotification. The navigation into the launched app lives only in the dialog's OnDismissListener. So the only way into DashboardActivity or the ModuleListActivity route is to close that prompt. The adapter has no way to skip it: there is no field, no constructor argument and no setter that processFinish() consults.

The cause is that the prompt and the navigation are bound together. The navigation code exists only as an anonymous listener given to builder.setOnDismissListener. If I want a launch without a prompt, the first step is to build that listener before the dialog, keep it in a local final variable, and use it in both paths. With a prompt, it goes to setOnDismissListener as before. Without one, processFinish() calls its onDismiss directly.

I am keeping the navigation inside an anonymous OnDismissListener instead of moving it into a private method on the adapter for one reason. The ModuleListActivity branch calls new LaunchActivityAction(ModuleListActivity.class, true).run(this, activity), and inside the listener `this` is the listener object. Moving the body into an adapter method would silently make `this` the adapter. I do not know how run uses its first argument, so I leave that untouched. Calling onDismiss(null) is safe because the body never reads its dialog parameter. It only checks network availability, checks the ApplicationContext application, and then picks the activity from getNavigationType().

Threading matters here. Today the navigation runs as a dismiss callback, which means on the UI thread, after the dialog shown via activity.runOnUiThread is closed. The comment on that runOnUiThread call says the callback may arrive from any thread. So in the no-prompt path I also wrap the direct onDismiss(null) call in activity.runOnUiThread. That way startActivity, finish() and the LaunchActivityAction still run on the UI thread. When processFinish() is already on that thread, runOnUiThread runs the Runnable at once, so there is no added delay.

For the switch itself, the code already suggests a constructor argument, since activity, fragment and data are all passed that way. I add a four-argument constructor that takes a boolean. The existing three-argument constructor delegates to it with true, so `new ApplicationFavoritesListAdapter(host, null, null).processFinish()` and the adapter built in the business tab test still show the prompt exactly as today. I also add a setter and a getter. A hosting fragment that learns the user's answer later, for example after the first launch, can then turn the prompt off without rebuilding the adapter. The field defaults to true, and processFinish() reads it when it runs, not when the launch starts.

I considered two alternatives. One was to remember the Yes/No answer inside the adapter and stop asking after the first time. That would mean inventing a stored preference, and deciding on the user's behalf when the question is settled. The hosting screen is in a better position to decide that. The other was to skip the prompt whenever SessionContext already says the device is registered. I only know that SessionContext has a setter for that flag, not how it is read or reset across sessions. Tying this adapter to it would be a guess. A plain option keeps the decision with the caller.

In the skip path, the registration state must stay as it is. Neither GCMManager.registerDeviceForNotificationIfNeeded nor SessionContext.setDeviceRegisteredForNotification is called. Calling them with false would look like the user declined and could unregister a device that is already subscribed. Calling them with true would subscribe without asking. So the no-prompt path does nothing about notifications and only navigates.

Take a launch of an app whose navigation type is "TAB", with the network available. With the default, processFinish() shows "Would you like to subscribe … to receive push notification?". Tapping No calls registerDeviceForNotificationIfNeeded(activity, false), sets the session flag to false and dismisses. The dismiss then starts DashboardActivity with NEW_TASK | CLEAR_TASK and finishes the favorites activity. With the prompt turned off, no dialog appears. The same onDismiss body runs on the UI thread, DashboardActivity starts with the same flags, the activity finishes, and GCMManager and the session flag are never touched.

Second example: the network is unavailable and the prompt is turned off. The listener returns at its first check, so the user stays on the favorites list and nothing else happens. With the prompt on, the user sees the dialog, their answer is recorded, and closing it likewise leaves them on the list. The comment inside the listener says closing the prompt leaves the user on the list. It has to change, because the same early return now also covers the case where no prompt was shown.

A null ApplicationContext application behaves the same in both modes: the second early return fires. A navigation type other than "TAB", compared ignoring case, still goes through LaunchActivityAction for ModuleListActivity with the same arguments. None of the row-building code in getView, launchApp or RemoveDialog needs to change. Whether processFinish() is reached at all still depends on AppLauncherTask calling back as it does now.

The file header says a notification prompt appears when the task reports back and that closing it moves into the app's main screen. The javadoc of processFinish() says that navigation waits until the dialog is closed, and the class javadoc describes the prompt it builds. All three become only conditionally true, so I reword them to say the prompt can be turned off, and that in that case the user moves on directly with registration left alone. The comment on the runOnUiThread call that shows the prompt stays accurate.

A test should pin down three things. First, an adapter built with the three-argument constructor still reports the prompt as on, and processFinish() still shows an AlertDialog, which keeps the existing test meaningful. Second, an adapter built with false, or switched off through the setter, shows no dialog from processFinish(). With a loaded TAB application and network available, the next started activity is DashboardActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and the host activity is finishing. Third, in that no-prompt run the session's notification flag keeps whatever value it had before, which shows the skip path does not record an answer the user never gave.

@@ -3,7 +3,9 @@
  * an icon and a filled star. Tapping a row clears the shared search, contacts, catalog, atom and
  * location state, records the chosen app in SessionContext and BusinessContext, and starts an
  * AppLauncherTask. When that task reports back through processFinish(), a notification prompt
- * appears, and closing it moves into the app's main screen. Tapping the star opens RemoveDialog
+ * appears, and closing it moves into the app's main screen. The prompt can be turned off, in which
+ * case the adapter moves into the app's main screen directly and leaves notification registration
+ * as it is. Tapping the star opens RemoveDialog
  * through the hosting fragment, which is set as the dialog's target so it can be told to refresh
  * afterwards. The adapter keeps a reference to the list it was given rather than copying it.
  */
@@ -57,7 +59,8 @@
 /**
  * Implements AppLauncherTask.AppAsyncResponse so that processFinish() can follow a launch. The
  * prompt it builds uses the activity passed to the constructor, not the activity taken from the
- * tapped row.
+ * tapped row. Whether that prompt is shown at all is chosen by the hosting screen; by default it
+ * is.
  */
 public class ApplicationFavoritesListAdapter extends BaseAdapter implements AppLauncherTask.AppAsyncResponse {
 
@@ -79,19 +82,45 @@
      * A single loader is created per adapter, bound to the constructor's activity.
      */
     private ImageLoader imageLoader;
+    /**
+     * Whether processFinish() asks about push notifications before moving into the launched app.
+     * Read when processFinish() runs, so changing it affects the next launch that reports back.
+     */
+    private boolean promptForNotifications = true;
 
 
     /**
      * The fragment must not be null: the star's click handler uses its FragmentManager and makes
-     * it the target of RemoveDialog.
+     * it the target of RemoveDialog. Launches ask about push notifications before opening the app.
      */
     public ApplicationFavoritesListAdapter(Activity activity, Fragment fragment, List<Application> data) {
+        this(activity, fragment, data, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the hosting screen decide whether a
+     * finished launch asks about push notifications. With false, the launched app opens as soon as
+     * the launch reports back and notification registration is not touched.
+     */
+    public ApplicationFavoritesListAdapter(Activity activity, Fragment fragment, List<Application> data, boolean promptForNotifications) {
         this.activity = activity;
         this.fragment = fragment;
         this.appList = data;
+        this.promptForNotifications = promptForNotifications;
         imageLoader = new ImageLoader(activity);
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Turns the push notification prompt on or off for launches that report back from now on.
+     */
+    public void setPromptForNotifications(boolean promptForNotifications) {
+        this.promptForNotifications = promptForNotifications;
+    }
+
+    public boolean isPromptingForNotifications() {
+        return promptForNotifications;
     }
 
     private List<Application> getData(){
@@ -233,11 +262,52 @@
 
 
     /**
-     * Runs when AppLauncherTask finishes. Navigation waits until the dialog is closed, by either
-     * answer or Back. The Yes/No choice only sets notification registration.
+     * Runs when AppLauncherTask finishes. With the prompt on, navigation waits until the dialog is
+     * closed, by either answer or Back, and the Yes/No choice only sets notification registration.
+     * With the prompt off, navigation happens right away and registration is left as it is.
      */
     @Override
     public void processFinish() {
+
+        // Built before the prompt so the same navigation runs whether the prompt is closed or never
+        // shown. It stays a listener so that the LaunchActivityAction below receives the same
+        // object as before.
+        final DialogInterface.OnDismissListener openLaunchedApp = new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // With no network, or no application loaded by the launch task, the user stays on
+                // this list, whether or not a prompt was shown.
+                if (!AppSettings.getInstance().isNetworkAvailable(activity))
+                    return;
+                if (ApplicationContext.getInstance().getApplication() == null)
+                    return;
+
+
+                // The comparison ignores case, so "tab" and "Tab" also open the dashboard. Any
+                // other navigation type opens the module list.
+                if (ApplicationContext.getInstance().getApplication().getNavigationType().equalsIgnoreCase("TAB")) {
+                    Intent dashBoard = new Intent(activity, DashboardActivity.class);
+                    // NEW_TASK together with CLEAR_TASK, plus finish(), removes the favorites
+                    // screen from the back stack, so Back does not return to it.
+                    dashBoard.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    activity.startActivity(dashBoard);
+                    activity.finish();
+                } else {
+                    new LaunchActivityAction(ModuleListActivity.class, true).run(this, activity);
+                }
+            }
+        };
+
+        if (!promptForNotifications) {
+            // No question is asked, so neither GCMManager nor the session flag is touched. The
+            // navigation still runs on the UI thread, as it does when it follows the prompt.
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    openLaunchedApp.onDismiss(null);
+                }
+            });
+            return;
+        }
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage("Would you like to subscribe " + BusinessContext.getInstance().getLaunchedBusinessName() + " to receive push notification?");
@@ -262,31 +332,7 @@
                 dialog.dismiss();
             }
         });
-        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // With no network, or no application loaded by the launch task, closing the prompt
-                // just leaves the user on this list.
-                if (!AppSettings.getInstance().isNetworkAvailable(activity))
-                    return;
-                if (ApplicationContext.getInstance().getApplication() == null)
-                    return;
-
-
-                // The comparison ignores case, so "tab" and "Tab" also open the dashboard. Any
-                // other navigation type opens the module list.
-                if (ApplicationContext.getInstance().getApplication().getNavigationType().equalsIgnoreCase("TAB")) {
-                    Intent dashBoard = new Intent(activity, DashboardActivity.class);
-                    // NEW_TASK together with CLEAR_TASK, plus finish(), removes the favorites
-                    // screen from the back stack, so Back does not return to it.
-                    dashBoard.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    activity.startActivity(dashBoard);
-                    activity.finish();
-                } else {
-                    new LaunchActivityAction(ModuleListActivity.class, true).run(this, activity);
-                }
-            }
-        });
+        builder.setOnDismissListener(openLaunchedApp);
                 // runOnUiThread shows the prompt at once when already on the UI thread, and
                 // otherwise queues it there, so the callback may arrive from any thread.
                 activity.runOnUiThread(new Runnable() {
